The tests in this class leave things behind. The seed password is put back in a finally block, but nobody checks that it worked. If it fails, the next test that logs on as QITUSER breaks, far from the cause. The history rows the first test writes are never cleared, and the change dialog stays open when an earlier step fails. The General page test overwrites three application properties and a temp directory without restoring them, and it only checks the "on" case. Each test should leave the stand-in and the properties as it found them, fail at the real cause, and pin the bookmark setting both ways.

All four tests change shared state: the QITUSER password and its rows in TIGRIS.USERIDPASSWORDS, and the application properties held by PropertySystem. Only the font page test saves and restores what it touches. The password tests restore the password with `user.changePassword("QITPASSW")` in a finally block and ignore the boolean it returns. The General page test calls `putBool(57, true)`, `putString(30, ...)` and `putString(92, ...)` and never puts the old values back.

The ignored return value matters most. Both password tests here, and probably others that use the stand-in, log on as QITUSER with QITPASSW. Say `newPasswordLogsOn` fails to restore, so `changePassword("QITPASSW")` returns false. Today nothing reports it. The password stays NEWPASS12. The next test to call `user.login()` with QITPASSW gets a result other than `UserRec.LOGIN_OK`, and its failure points at a line with nothing wrong on it. I want the test that restores to fail itself, and to prove the seed password logs on again, not just that the call returned true.

Both password tests need the same teardown, so I am putting it in one private helper. It calls `changePassword("QITPASSW")`, deletes the QITUSER and OTHERUSR history rows, then asserts the restore succeeded and that `login("QITPASSW")` gives `LOGIN_OK`. The delete runs before the assertions so the table is cleaned even when the restore fails. `fullHistoryKeepsOtherUsersRows` already restores before deleting, and the helper keeps that order, so its teardown behaves the same except for the new checks. An assertion in a finally block can replace an exception from the try block. I accept that: a failed restore makes every later result untrustworthy, so it is the more useful thing to report.

`newPasswordLogsOn` never touches the history table, yet each run adds rows for QITUSER that stay there. If `changePassword` refuses a password already in the recent history, which the six-row history in the other test suggests it may, a second run against the same stand-in could see NEWPASS12 rejected. That would look like a broken password change. Whether it does so still has to be checked. So I start the test by deleting QITUSER's rows, the same way the other test prepares its table, and the shared helper clears them at the end. Because the test now calls `RunProgram.sql` directly, it gets a `throws Exception` clause like its neighbours.

In `fullHistoryKeepsOtherUsersRows`, `SwingUtilities.invokeAndWait(dlg::dispose)` runs only on the success path. If `QuestLogon.showing(InfoBoxDlg.class)` gives up, or reading the label throws, the PasswordChangeDlg stays open for the rest of the run. I am declaring `dlg` before the try, starting it at null, and disposing it in the finally when it was shown. A method reference with a variable receiver evaluates the receiver when the reference is created, so `dlg::dispose` compiles even though `dlg` is no longer effectively final. The same holds for the `pb_OK` reference, which goes through `field(dlg, ...)`. The InfoBoxDlg is still disposed before the text assertion, as now, so only the outer dialog moves. The two count assertions on OTHERUSR and QITUSER stay exactly as they are.

For the General page, I read keys 57, 30 and 92 with `PropertySystem.get` before changing anything and write them back with `PropertySystem.put` in a finally. That is the same get/put pattern the font test uses for its font keys, and the `putBool(57, ...)` calls show the keys are plain ints. The temp directory goes into a local `Path`, which needs the `java.nio.file.Path` import, and `Files.deleteIfExists` removes it at the end. The page probably writes nothing into that directory, so deleting an empty one should succeed.

Today the General page test only shows that key 57 is true after saving when it was true before. A page that always stores true would pass. The test name says the page keeps the default-bookmark setting, so I am adding the other half: set the key to false, build a fresh `GeneralPage`, save, and assert `getBool(57)` is false. That needs `assertFalse`, a static import next to the other two. A fresh page for each half makes sure each one reads the value just stored.

Two concrete cases. Suppose key 57 is false in the user's properties when the suite starts. Today it ends the run true, and key 30 points at a directory under the system temp area that is never removed. With the new lines, key 57 is false again afterwards, key 30 holds its old path, key 92 its old browser, and the directory is gone. For the password test, a failed restore today passes silently. With the helper, it fails with "the seed password was not put back" in the test that caused it.

I am leaving the font test and the `field` helper alone, because they already do what they claim. None of the existing checks is dropped or loosened. The login and count assertions stay, and the General page gains a case.

What the new checks pin down is isolation. After any test, QITUSER logs on with QITPASSW, and the history table holds no rows for QITUSER or OTHERUSR. A PasswordChangeDlg that was shown is disposed whatever happened. The three General page properties are back to their starting values. A regression in the bookmark setting now shows up whichever way it is set.

@@ -1,6 +1,7 @@
 package com.ibm.nzna.projects.qit.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,7 +44,9 @@
 	}
 
 	@Test
-	public void newPasswordLogsOn() {
+	public void newPasswordLogsOn() throws Exception {
+		// start from an empty history so rows left by an earlier run cannot refuse NEWPASS12
+		RunProgram.sql("DELETE FROM TIGRIS.USERIDPASSWORDS WHERE USERID = 'QITUSER'");
 		LoggedUserRec user = new LoggedUserRec("QITUSER", "");
 		user.setPassword("QITPASSW");
 		assertEquals(UserRec.LOGIN_OK, user.login());
@@ -53,8 +57,19 @@
 			assertEquals(UserRec.LOGIN_PASSWORD_WRONG, login("QITPASSW"));
 			assertEquals(UserRec.LOGIN_OK, login("NEWPASS12"));
 		} finally {
-			user.changePassword("QITPASSW");
+			restoreSeedPassword(user);
 		}
+	}
+
+	/**
+	 * Puts the seed password back and clears the history rows the tests write. Fails here when the
+	 * seed password no longer logs on, since every other test logs on with it.
+	 */
+	private static void restoreSeedPassword(LoggedUserRec user) throws Exception {
+		boolean restored = user.changePassword("QITPASSW");
+		RunProgram.sql("DELETE FROM TIGRIS.USERIDPASSWORDS WHERE USERID IN ('QITUSER', 'OTHERUSR')");
+		assertTrue("the seed password was not put back", restored);
+		assertEquals(UserRec.LOGIN_OK, login("QITPASSW"));
 	}
 
 	@Test
@@ -73,10 +88,11 @@
 		user.setPassword("QITPASSW");
 		assertEquals(UserRec.LOGIN_OK, user.login());
 		UserSystem.setLoggedUserRec(user);
+		PasswordChangeDlg dlg = null;
 		try {
 			// File > Properties > User > Change password, as the user fills it in and presses OK
 			SwingUtilities.invokeLater(() -> new PasswordChangeDlg((Frame) null));
-			PasswordChangeDlg dlg = (PasswordChangeDlg) QuestLogon.showing(PasswordChangeDlg.class);
+			dlg = (PasswordChangeDlg) QuestLogon.showing(PasswordChangeDlg.class);
 			((JPasswordField) field(dlg, "ef_CURRENTPASS")).setText("QITPASSW");
 			((JPasswordField) field(dlg, "ef_NEWPASS")).setText("NEWPASS12");
 			((JPasswordField) field(dlg, "ef_NEWPASS1")).setText("NEWPASS12");
@@ -84,14 +100,15 @@
 			InfoBoxDlg box = (InfoBoxDlg) QuestLogon.showing(InfoBoxDlg.class);
 			String text = ((JLabel) field(box, "st_OUTPUT")).getText();
 			box.dispose();
-			SwingUtilities.invokeAndWait(dlg::dispose);
 			assertTrue(text, text.contains(Str.getStr(187)));
 
 			assertEquals("1", RunProgram.value("SELECT COUNT(*) FROM TIGRIS.USERIDPASSWORDS WHERE USERID = 'OTHERUSR'"));
 			assertEquals("6", RunProgram.value("SELECT COUNT(*) FROM TIGRIS.USERIDPASSWORDS WHERE USERID = 'QITUSER'"));
 		} finally {
-			user.changePassword("QITPASSW");
-			RunProgram.sql("DELETE FROM TIGRIS.USERIDPASSWORDS WHERE USERID IN ('QITUSER', 'OTHERUSR')");
+			if (dlg != null) {
+				SwingUtilities.invokeAndWait(dlg::dispose);
+			}
+			restoreSeedPassword(user);
 		}
 	}
 
@@ -99,14 +116,31 @@
 	public void generalPageKeepsDefaultBookmarkName() throws Exception {
 		new PropertySystem();
 		new ImageSystem();
-		// File > Properties > Application, General page: "use the default bookmark name" is on; the
-		// temp dir and browser exist, so OK stores the page
-		PropertySystem.putBool(57, true);
-		PropertySystem.putString(30, Files.createTempDirectory("temp").toString());
-		PropertySystem.putString(92, System.getProperty("java.home") + "/bin/java");
-		GeneralPage page = new GeneralPage();
-		assertTrue(page.saveInfo());
-		assertTrue(PropertySystem.getBool(57));
+		Object bookmark = PropertySystem.get(57);
+		Object tempDir = PropertySystem.get(30);
+		Object browser = PropertySystem.get(92);
+		Path temp = Files.createTempDirectory("temp");
+		try {
+			// File > Properties > Application, General page: "use the default bookmark name" is on; the
+			// temp dir and browser exist, so OK stores the page
+			PropertySystem.putBool(57, true);
+			PropertySystem.putString(30, temp.toString());
+			PropertySystem.putString(92, System.getProperty("java.home") + "/bin/java");
+			GeneralPage page = new GeneralPage();
+			assertTrue(page.saveInfo());
+			assertTrue(PropertySystem.getBool(57));
+
+			// and with the option off, OK leaves it off
+			PropertySystem.putBool(57, false);
+			GeneralPage offPage = new GeneralPage();
+			assertTrue(offPage.saveInfo());
+			assertFalse(PropertySystem.getBool(57));
+		} finally {
+			PropertySystem.put(57, bookmark);
+			PropertySystem.put(30, tempDir);
+			PropertySystem.put(92, browser);
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	@Test
